A row in the my-routes list can only be tapped as a whole. The screen that owns the list has no way to learn that the user tapped a row's clear icon, so it cannot offer to remove a single route. Let a screen opt in to clear taps and find out which route was meant, even after other rows have gone. Screens that do not opt in must behave as they do today.

Today the adapter reports one gesture. onBindViewHolder puts a click listener on itemLinearLayout that calls onItemClickListener?.itemClick(position), and the header says that the list and one listener are all the state it keeps. The holder already has a clearImageView, but a screen has no callback through which to hear about it. Someone who wants to drop one route from the list therefore has nothing to build on, and the adapter is the right place to fix that because it owns the row's views.

I add a second, separate listener instead of a new method on OnItemClickListener. Both FragmentExpressage and FragmentLogistics implement that interface as an anonymous object, so another abstract method would break them, and a default one would not tell the adapter whether the screen wants the icon at all. With its own listener, being set is the opt-in: only then does binding make the icon visible and clickable. Without it the icon is left alone, which matters because a click listener makes a view consume taps that might otherwise reach the row.

The position needs more care than it gets for row taps. Clearing is likely to end in the screen removing an entry and calling notifyItemRemoved, which shifts later rows without binding them again. Take three routes bound at 0, 1 and 2, with the first one removed that way. A tap on the clear icon of the route that was second should now report 0, but a value captured at bind time would still say 1 and the wrong route would go. So I read holder.adapterPosition at the moment of the tap, and ignore the tap when it is RecyclerView.NO_POSITION, as can happen while a row is animating out.

The row tap keeps its bind-time position, because existing screens rely on that callback and nothing here asks for it to change. In the same example, a row tap on the shifted route still passes 1 until that row is bound again. A screen that removes entries therefore has to rebind the later rows, and I say so in the comment on the new interface, where its implementer will read it. The other difference from the item listener is timing: that one is looked up when the tap happens, while icon visibility is decided during binding. A clear listener set after rows are on screen would do nothing for them, so the setter calls notifyDataSetChanged.

Tests should pin down four things. With no clear listener, binding leaves the icon's visibility and click handling as the layout gives them, and a row tap still passes its bound position. With one set, tapping the icon on the second row reports 1 and does not trigger itemClick. After the first entry is removed with notifyItemRemoved, the same icon reports 0. Finally, setting the listener after the rows are displayed makes their icons work.

@@ -1,7 +1,8 @@
 /*
  * Binds WayBean.ListBean routes into rows that show start and end places, a line-type label, the
  * publish time and the cargo state. Row taps are forwarded to OnItemClickListener with the bound
- * position. It keeps no state beyond the list and the listener.
+ * position. If a screen sets an OnClearClickListener, taps on the clear icon are forwarded to it with
+ * the row's current position. It keeps no state beyond the list and the listeners.
  */
 package com.talbeto.business.ui.mine
 
@@ -21,6 +22,20 @@
 
 class AdapterMyWay constructor(private val context: Context, private val lists: ArrayList<WayBean.ListBean>) : RecyclerView.Adapter<AdapterMyWay.ViewHolder>() {
   private var onItemClickListener: OnItemClickListener? = null
+  private var onClearClickListener: OnClearClickListener? = null
+
+  // Shows the clear icon on every row and reports taps on it. Rows that are already bound are bound
+  // again, since the icon is set up at bind time.
+  fun setOnClearClickListener(onClearClickListener: OnClearClickListener) {
+    this.onClearClickListener = onClearClickListener
+    notifyDataSetChanged()
+  }
+
+  // The adapter does not remove the route itself. An implementer that does so must also have the
+  // later rows bound again, because itemClick passes the position from bind time.
+  interface OnClearClickListener {
+    fun clearClick(position: Int)
+  }
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.onItemClickListener = onItemClickListener
@@ -54,6 +69,17 @@
     holder.itemLinearLayout.setOnClickListener {
       onItemClickListener?.itemClick(position)
     }
+    // Without a listener the icon stays as the layout defines it. The position is read at tap time,
+    // because removing a row shifts the later ones without binding them again.
+    if (onClearClickListener != null) {
+      holder.clearImageView.visibility = View.VISIBLE
+      holder.clearImageView.setOnClickListener {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onClearClickListener?.clearClick(currentPosition)
+        }
+      }
+    }
     val bean = lists[position]
 
     // Strips "市" from the city and "县" from the county, then joins them with a hyphen, so "杭州市"
